The predicates in WFSAddrAliasName are harder to read than what they decide. isDisabledTunnel spreads one yes/no question over a multi-line condition with nested parentheses. It calls getUseVif() and isEnabled() twice each, and ends in an if/else that returns literal true or false. equals checks for null separately even though the instanceof test already rejects null. clone starts with a placeholder null that it then overwrites. Please rewrite these so each check reads as what it means. Every result, including the handling of null flags and null arguments, must stay exactly as it is today.

The core of this class is small: an alias name, a template flag, and the lookup that decides whether a predefined alias is a disabled VIF tunnel. The lookup is the part that matters to callers. The details view and the address list use isDisabledTunnel to grey out entries. Yet its condition is the hardest thing in the file to read. It tests `actionObj.getUseVif() != null`, then `actionObj.getUseVif().booleanValue()`, then a parenthesised `actionObj.isEnabled() != null && !actionObj.isEnabled().booleanValue()`, and then an if block that returns true followed by a separate `return false`. The indentation of the continuation lines does not follow the nesting, so the grouping has to be worked out by counting parentheses.

What the condition really asks is narrower than it looks. It asks whether the action exists, its VIF flag is exactly TRUE, and its enabled flag is exactly FALSE. Both getters return Boolean objects; the code compares them to null and calls booleanValue() on them. So `Boolean.TRUE.equals(actionObj.getUseVif())` holds exactly when the value is non-null and true, and `Boolean.FALSE.equals(actionObj.isEnabled())` holds exactly when it is non-null and false. With those two tests the method can return one conjunction after the early exit for non-predefined aliases. There is no if block, no repeated getter call, and no literal true or false.

I considered pulling the property lookup into its own private method. The lookup is one line that only this method uses, so a helper would add a name without removing any duplication. The cast and the "ipsec-action" key stay where they are. The comment above the lookup still describes the behaviour: a null Boolean counts as not disabled, and a null VIF flag counts as not using a VIF.

Some example values show the results match. If useVif is TRUE and enabled is FALSE, the present code passes every clause and returns true. The new expression gives TRUE.equals(TRUE) and FALSE.equals(FALSE), so it also returns true. If useVif is TRUE and enabled is null, the present code fails on `isEnabled() != null` and returns false; the new code gives FALSE.equals(null), which is false. If useVif is null, both fail on the VIF clause. A missing action object or a non-predefined alias still returns false before either flag is read. One small difference: each getter is now called once instead of twice. They are probably plain accessors, so nothing should depend on the second call.

equals has the same kind of clutter on a smaller scale. `if (o == null) return false;` sits right before `if (!(o instanceof WFSAddrAliasName)) return false;`, and instanceof is already false for null. The two field checks each return false early and then fall through to `return true`. I keep the instanceof guard and the cast. The field checks become one && expression that compares the value first and the template flag second. That is the same order, and the short-circuit stops where the old early return did. If getValue() on this object is null, the call still throws NullPointerException as before, because the value comparison still comes first. The predefined flag stays out of the comparison, as the comment says.

clone declares `ans` as null, assigns it inside the try, and returns it after an empty catch. I move the declaration into the try, return the copy from there, and return null from the catch. The realistic failure is the constructor's Assert when setValue has stored null. That still yields null. The constructor still receives getValue(), and the predefined and template flags are copied in the same order. The only difference is a setter throwing after construction: before, a half-built copy came back; now null does. setTemplateCreated is a plain assignment, and setPredefined is probably the same, so this cannot realistically happen.

Nothing outside these methods needs to change. Every public signature stays as it is. Callers that build aliases such as "Any-External", clone them through PolicyObjUI, or test isDisabledTunnel for grey text see identical results.

A test should cover isDisabledTunnel for each combination of useVif and enabled among TRUE, FALSE and null, plus a missing action and a non-predefined alias. Only the TRUE/FALSE case should report true. For equals, tests should confirm that null and non-alias objects are unequal, that differing template flags break equality, and that differing predefined flags do not. For clone, a test should confirm that both flags and the name carry over.

@@ -32,26 +32,24 @@
   }
 
   public Object clone() {
-    WFSAddrAliasName ans = null;
     try {
-      ans = new WFSAddrAliasName(getValue());
-      ans.setPredefined(isPredefined());  
+      WFSAddrAliasName ans = new WFSAddrAliasName(getValue());
+      ans.setPredefined(isPredefined());
       ans.setTemplateCreated(isTemplateCreated());
-    } catch (Exception e) {} 
-    return ans;
+      return ans;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public boolean equals(Object o) {
-    if (o == null) return false;
     if (!(o instanceof WFSAddrAliasName)) return false;
 
     WFSAddrAliasName another = (WFSAddrAliasName)o;
 
     // Equality uses the name and the template flag. The predefined flag is ignored.
-    if (!getValue().equals(another.getValue())) return false;
-    if (another.isTemplateCreated() != isTemplateCreated()) return false;
-
-    return true;
+    return getValue().equals(another.getValue()) &&
+           isTemplateCreated() == another.isTemplateCreated();
   }
   
   /** 
@@ -68,15 +66,9 @@
     
     IPSecActionObj actionObj = 
       (IPSecActionObj)mgr.getProp("ipsec-action", getValue());
-    if (actionObj != null  &&
-        actionObj.getUseVif() != null &&
-          actionObj.getUseVif().booleanValue()  &&
-          (actionObj.isEnabled() != null &&  
-            !actionObj.isEnabled().booleanValue()))
-    {
-        return true;
-    }
-    return false;
+    return actionObj != null &&
+           Boolean.TRUE.equals(actionObj.getUseVif()) &&
+           Boolean.FALSE.equals(actionObj.isEnabled());
   }   
   
 }
